When the user answers the prompt for the original-media permissions, the waiting request is always finished as if access had been refused, even when everything was allowed. The outcome should reflect the user's actual answer, so that granting access has an effect; refused or cancelled prompts should still count as refused.

Kind 10 receives a map of permission results, but the only thing it does with that map is call getClass() on it, which merely rejects null. It then removes the PreviewSpec waiting under ImportMode.OriginalPermissions and calls onFinished with a literal false. The answer is never read, so a full grant and a full refusal look identical to the listener. The second argument is probably the grant flag, which makes the constant wrong whenever the user agrees.

I want the flag derived from the map. Because several permissions can arrive together, I have to choose between any and all. I go for all: the mode asks for a set, and claiming success with part of it missing could send the import on to something it cannot read. A bare containsValue(Boolean.FALSE) test is shorter, but it would treat an empty map as a grant, and Android's multiple-permission contract delivers an empty map when the request is cancelled. A small private helper that handles the empty case first keeps this rule in one readable place.

Take a map with a single permission set to true: today onFinished gets false, and afterwards it gets true. With one permission true and another false, it gets false both before and after. An empty map also stays false. A null map still fails with NullPointerException before the pending entry is removed, since the helper dereferences it first. Removal itself does not change, so a second result for the same mode still finds nothing and reports nothing.

MediaHelper builds this handler with kind 10 through the same constructor, so nothing changes there. What still has to be checked is how MediaPickerState.onFinished treats true for a spec from this mode, as it has never received that from here. A test should pin down the all-granted, mixed, empty and no-pending-request cases, checking the flag passed and that the entry is gone afterwards.

@@ -30,6 +30,22 @@
         this.kind = i;
         this.requests = requests;
         this.permissionManager = permissionManager;
+    }
+
+    /**
+     * True when the result names at least one permission and every one of them was granted. A
+     * cancelled request delivers an empty map, which counts as a refusal.
+     */
+    private static boolean allGranted(Map<?, ?> results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (Object result : results.values()) {
+            if (!Boolean.TRUE.equals(result)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.Transform
@@ -82,12 +98,12 @@
                 MediaHelper.discardItem(snapshotStateMap, listener, ImportMode.Contents, list3);
                 return unit;
             case 10:
-                ((Map) obj).getClass();
+                boolean originalsGranted = allGranted((Map<?, ?>) obj);
                 // remove both fetches and clears the pending entry, so a second result for the
                 // same mode finds nothing. onFinished is called only when a request was pending.
                 PreviewSpec previewSpec = (PreviewSpec) snapshotStateMap.remove(ImportMode.OriginalPermissions);
                 if (previewSpec != null) {
-                    listener.onFinished(previewSpec, false);
+                    listener.onFinished(previewSpec, originalsGranted);
                 }
                 return unit;
             case 11:
